The photo gallery reads the project's photo list only when it is built. If photos are added to or removed from the project while the sheet is open, the pages stay stale. navi and location can then hand out a photo that no longer exists, or throw when the list is empty. The first page is also never highlighted until the user swipes.

The gallery should be able to reload its photos in place through a public refreshPhotoList method, keeping the same photo selected when it still exists. The first photo should be highlighted from the start, and navi and location should do nothing when there is no photo.

Today initUI is the only place that reads the photos. It asks the current project's media database for getAllFeaturePhotoList once, builds isProjectList with one false per entry, creates a local MyImageAdapter and wires it to the ViewPager. A comment there already admits the consequence: photos added to the project later appear only in a newly built gallery. The component owns its data but offers no way to bring it up to date. A caller that knows the project changed has only one option, which is to throw the sheet away and build a new one. That loses the user's position in the pager.

The stale list is worse than out of date because three things depend on it. currentIndex indexes into featurePhotoInfoList. navi and location call featurePhotoInfoList.get(currentIndex) without any check. The image click passes the same list and currentIndex to ImagePreview. If the project started with no photos, calling navi throws IndexOutOfBoundsException from get(0). If a photo was deleted, the gallery keeps offering it for navigation.

There is a second, smaller gap in the same area. The highlight comes from isSelect, and only the loop inside onPageSelected sets it. ViewPager does not call onPageSelected for the page it shows first. After construction, page 0 therefore has no shape_choosed_photo background even though currentIndex is 0. The highlight appears only after the first swipe.

The selection logic is needed in three places: after a swipe, for the first page, and after a reload. So I move the loop out of onPageSelected into a private markSelected(position). It sets isSelect to i == position for every entry and records currentIndex. The old loop also wrote currentIndex only when i matched position. onPageSelected always receives a valid position, so writing it unconditionally gives the same result there. The example in the old comment still holds: with three photos and position 1, entries 0 and 2 become false, entry 1 becomes true and currentIndex is 1. I keep that example on the new method.

Loading moves into loadPhotoList. It replaces featurePhotoInfoList and rebuilds isProjectList as a fresh list of false values of the same length, so the two lists handed to ImagePreview always match. initUI calls loadPhotoList. When the list is not empty, it then calls markSelected(0) before the adapter is set, so the first page is built with its highlight. The construction-time selection does not call the listener, just as the present constructor does not. Only the initial highlight becomes visible.

The adapter becomes a field instead of a local, because the reload must call notifyDataSetChanged on it. The anonymous page listener keeps calling adapter.notifyDataSetChanged(). It now reaches the field through the enclosing instance, which behaves the same.

refreshPhotoList first remembers the photo currently selected, then reloads. If the new list is empty, it resets currentIndex to 0, notifies the adapter so the pages go away, and stops. Otherwise it looks for the remembered featureId in the new list, using the same == comparison on featureId that selectPhotoByFeatureId uses. If the photo is gone, it keeps the numeric position, clamped to the last entry with Math.min(currentIndex, size - 1). It then calls markSelected on the result and notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is rebuilt and reads the fresh isSelect flags. Finally it calls viewPager.setCurrentItem(index, false) so the pager jumps to that photo without animating across many pages.

I considered having the refresh always report the resulting photo to onPhotoSelected. I decided against it. setCurrentItem already fires onPageSelected when the page changes, and that reports through the normal path. An extra report from the refresh would then send the same photo twice. When the page does not change, the listener hears nothing from the refresh itself. The caller triggered the reload, and location already exists to re-send the current photo if the caller wants that.

A related subtlety: when the list shrinks below the current page, notifyDataSetChanged itself probably moves the pager back and fires onPageSelected with the clamped position. That call runs markSelected and notifies the adapter again. The following setCurrentItem then either does nothing or moves to the found index and marks it. In both orders the state ends with isSelect, currentIndex and the shown page agreeing. That is worth confirming on a device with a list that shrinks.

For the guards, I add a private getCurrentPhoto. It returns null when currentIndex is outside the list, and otherwise returns the entry. navi and location use it and skip the callback when it is null, next to their existing listener check. refreshPhotoList uses the same helper to remember the old selection, which also covers the case where the list was empty before the reload.

A first example: the gallery holds photos with featureIds 10, 20 and 30, and 20 is selected at index 1. The project then loses 20. With the present lines nothing changes: three pages remain, and navi still hands photo 20 to onNavi. With the new lines, refreshPhotoList loads 10 and 30, and finds no 20. The index becomes min(1, 1) = 1, so photo 30 is marked and the pages are rebuilt. The pager is already on page 1, so setCurrentItem does not fire onPageSelected. navi now hands out 30.

A second example: the gallery holds 10 and 20 with 20 selected at index 1, and a new photo 5 is inserted at the front. Present lines: unchanged, 5 never appears. New lines: the list becomes 5, 10, 20, and 20 is found at index 2. markSelected(2) runs and the pager jumps to page 2, which fires onPageSelected(2) and reports 20 to the listener. If the project instead becomes empty, the pages disappear, currentIndex is 0, and navi and location return quietly instead of throwing.

Some comments now describe the old behaviour and need mending. The class header said initUI loads the list once. The field comment on featurePhotoInfoList said the same. The currentIndex comment named only onPageSelected and selectPhotoByFeatureId as writers. The instantiateItem comment said the flag is set in onPageSelected. Each is reworded to mention markSelected or refreshPhotoList.

Tests should check several things. After construction with three photos, only entry 0 has isSelect true. A refresh that keeps the selected featureId selects its new index. A refresh that removes the selected photo clamps to the last index when needed. A refresh to an empty list leaves getCount at zero and makes navi and location no-ops. isProjectList always has the same size as featurePhotoInfoList after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows every feature photo of the current project as swipeable pages in a bottom sheet and
- * reports the chosen photo to a listener. initUI loads the photo list once, builds a matching list
- * of false flags for the preview, and connects the ViewPager to the inner adapter. Selecting a
- * page sets isSelect only on that entry, records currentIndex and calls notifyDataSetChanged.
+ * reports the chosen photo to a listener. initUI loads the photo list, builds a matching list of
+ * false flags for the preview, marks the first photo as selected and connects the ViewPager to the
+ * inner adapter; refreshPhotoList reloads both lists later. Selecting a page sets isSelect only on
+ * that entry, records currentIndex and calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, that call rebuilds every live page, so the
  * highlight background moves to the new page.
  */
@@ -44,8 +45,8 @@
 
     private OnDialogListener onDialogListener;
     /**
-     * Loaded once in initUI. The pager positions, the isSelect flags and the preview index all
-     * refer to positions in this list.
+     * Loaded in initUI and reloaded by refreshPhotoList. The pager positions, the isSelect flags
+     * and the preview index all refer to positions in this list.
      */
     private List<FeaturePhotoInfo> featurePhotoInfoList;
     /**
@@ -54,11 +55,13 @@
      */
     private List<Boolean> isProjectList;
     /**
-     * Position of the selected page. onPageSelected and selectPhotoByFeatureId set it; navi,
-     * location and the image click read it.
+     * Position of the selected page. markSelected sets it for onPageSelected, the first page and
+     * refreshPhotoList, and selectPhotoByFeatureId sets it too; navi, location and the image click
+     * read it.
      */
     private int currentIndex;
     private View currentView;
+    private MyImageAdapter adapter;
 
     /**
      * Every call into this listener is skipped when it is null.
@@ -95,14 +98,15 @@
             }
         });
 
-        // The list is read only here, so photos added to the project later appear only in a newly
-        // built gallery.
-        featurePhotoInfoList = ProjectManager.getCurrentProject().getMediaDatabase().getAllFeaturePhotoList();
-        isProjectList = new ArrayList<>();
-        for (FeaturePhotoInfo it : featurePhotoInfoList) {
-            isProjectList.add(false);
-        }
-        MyImageAdapter adapter = new MyImageAdapter();
+        // refreshPhotoList reloads the same list later, so photos added to or removed from the
+        // project can be shown without building a new gallery.
+        loadPhotoList();
+        // Page 0 is shown first but onPageSelected does not fire for it, so it is marked here
+        // before any page is built.
+        if (!featurePhotoInfoList.isEmpty()) {
+            markSelected(0);
+        }
+        adapter = new MyImageAdapter();
         // Keeps two pages on each side of the current one alive, so up to five pages exist at
         // once.
         viewPager.setOffscreenPageLimit(2);
@@ -116,17 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("setCurrentItem", "position= " + position);
-                // Example: with three photos and position 1, entries 0 and 2 get isSelect false,
-                // entry 1 gets true, and currentIndex becomes 1.
-                for (int i = 0; i < featurePhotoInfoList.size(); i++) {
-                    if (i == position) {
-                        currentIndex = i;
-                        featurePhotoInfoList.get(i).isSelect = true;
-                    }
-                    else {
-                        featurePhotoInfoList.get(i).isSelect = false;
-                    }
-                }
+                markSelected(position);
                 // The rebuilt pages read the new isSelect values, so only the selected page shows
                 // the highlight drawable.
                 adapter.notifyDataSetChanged();
@@ -158,26 +152,90 @@
         }
     }
 
+    /**
+     * Reloads the photo list from the current project and rebuilds the pages. The photo that was
+     * selected stays selected if it is still in the project; otherwise the selection keeps its
+     * position, moved back to the last photo when the list has become shorter. When the page
+     * changes, onPageSelected reports the new photo to the listener as usual.
+     */
+    public void refreshPhotoList() {
+        FeaturePhotoInfo previous = getCurrentPhoto();
+        loadPhotoList();
+        if (featurePhotoInfoList.isEmpty()) {
+            currentIndex = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = Math.min(currentIndex, featurePhotoInfoList.size() - 1);
+        if (previous != null) {
+            long previousId = previous.featureId;
+            for (int i = 0; i < featurePhotoInfoList.size(); i++) {
+                if (featurePhotoInfoList.get(i).featureId == previousId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markSelected(index);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the photos of the current project and builds one false flag per photo for the preview.
+     */
+    private void loadPhotoList() {
+        featurePhotoInfoList = ProjectManager.getCurrentProject().getMediaDatabase().getAllFeaturePhotoList();
+        isProjectList = new ArrayList<>();
+        for (FeaturePhotoInfo it : featurePhotoInfoList) {
+            isProjectList.add(false);
+        }
+    }
+
+    /**
+     * Sets isSelect only on the entry at position and records it as currentIndex. Example: with
+     * three photos and position 1, entries 0 and 2 get isSelect false, entry 1 gets true, and
+     * currentIndex becomes 1. The caller rebuilds the pages afterwards.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < featurePhotoInfoList.size(); i++) {
+            featurePhotoInfoList.get(i).isSelect = i == position;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * The photo at currentIndex, or null when the list has no entry there.
+     */
+    private FeaturePhotoInfo getCurrentPhoto() {
+        if (currentIndex < 0 || currentIndex >= featurePhotoInfoList.size()) {
+            return null;
+        }
+        return featurePhotoInfoList.get(currentIndex);
+    }
+
     public void selectPhotoById(int id) {
 
     }
 
     /**
-     * Hands the photo at currentIndex to onNavi.
+     * Hands the photo at currentIndex to onNavi. Nothing happens when the list is empty.
      */
     public void navi(int i) {
-        if (onDialogListener != null) {
-            onDialogListener.onNavi(featurePhotoInfoList.get(currentIndex));
+        FeaturePhotoInfo photo = getCurrentPhoto();
+        if (onDialogListener != null && photo != null) {
+            onDialogListener.onNavi(photo);
         }
     }
 
     /**
      * Sends the photo at currentIndex through onPhotoSelected again, the same callback a page
-     * swipe triggers.
+     * swipe triggers. Nothing happens when the list is empty.
      */
     public void location(int i) {
-        if (onDialogListener != null) {
-            onDialogListener.onPhotoSelected(featurePhotoInfoList.get(currentIndex));
+        FeaturePhotoInfo photo = getCurrentPhoto();
+        if (onDialogListener != null && photo != null) {
+            onDialogListener.onPhotoSelected(photo);
         }
     }
 
@@ -234,7 +292,7 @@
             // its picture.
             Glide.with(activity).load(featurePhotoInfoList.get(position).file_path).into(imageView);
 
-            // The highlight follows the isSelect flag set in onPageSelected. The else branch
+            // The highlight follows the isSelect flag set by markSelected. The else branch
             // clears the background of a rebuilt page that is no longer selected.
             if (featurePhotoInfoList.get(position).isSelect) {
                 imageView.setBackgroundResource(R.drawable.shape_choosed_photo);
